The score report always opens on whichever term the server flags as current, or on the first term if none is flagged. A caller cannot open it on a particular term. The detail screen already receives the selected term under the bundle key "term", but this screen ignores any term it is given.

The screen should accept an optional "term" code in its launch bundle. If the school-year list contains that term, the report should open on it, with the right title-bar label. Otherwise it should fall back to today's choice. Callers that pass no term must see no difference.

Today the screen reads only "id" and "name" in getBundleExtras. The term is decided entirely inside the GetSchoolYear success handler. That handler fills termList from the reply, assigns termStr to every entry whose flg is 1 (so the last such entry wins), and falls back to termList.get(0) when termStr is still empty. It then formats the title-bar label from termStr and calls getListData. Nothing else feeds termStr before the first score request, so there is no way to open the report on an earlier term.

The detail screen is launched with the current term under the key "term". Reusing that key for this screen keeps the convention consistent: a caller writes the same bundle entry for either screen. UserManagementActivity launches this screen without a bundle, so its path must behave exactly as now.

I could write the incoming value straight into termStr in getBundleExtras. That does not work, for two reasons. The flag loop overwrites termStr whenever any entry has flg 1. And a value the server no longer lists would be sent to searchScore and shown in the label even though the semester window cannot offer it. So I keep the incoming value in its own field, launchTerm, which defaults to "". I apply it only after the existing flag and first-entry logic, and only when termList.contains(launchTerm). A stale or mistyped code therefore falls back to exactly what the screen picks today.

Taking the value only when it appears in termList also protects the label code. In the non-31000 branch the label is built with termStr.substring(4), which throws for codes shorter than four characters. Any code that came from the server list is as safe as the ones the screen already formats, so I add no separate length check.

In getBundleExtras I read "term" and store it only when it is non-empty. The missing-key case then leaves launchTerm at "" instead of null, and the later TextUtils.isEmpty check stays simple. The comment there about null replacing the defaults still holds for id and name, so I narrow it to those two and add a sentence for the term. The comment inside the GetSchoolYear handler describes the selection order, and the class header says the screen "picks the flagged term or the first one". Both become incomplete, so I rewrite them to mention the launch term taking precedence when it is listed.

Example: the reply holds 202001 with flg 0 and 202002 with flg 1, and the bundle carries "term" = "202001". Today termStr ends as 202002, the label reads "2020 · 二学期", and searchScore asks for 202002. With the new lines termStr becomes 202001, the label reads "2020 · 一学期", and the first score request uses 202001. If the bundle carries "201902" instead, which is not in the list, the result is 202002 as before. With no "term" key, or an empty one, launchTerm stays "" and nothing changes. At school 31000 the existing formatting applies to the chosen code, so a launch term of 202001 shows "2020~2021(上)".

launchTerm is not cleared after use. If loadData runs again, the flag loop would reset termStr to the flagged term anyway whenever one exists, so it returns to the launch term instead. That is the same kind of reset the screen already performs, just toward the caller's choice. A later pick from the semester window still sets termStr directly and reloads through getListData, which never touches launchTerm. So the user's own choice keeps working for the rest of the session. The download menu built from getScoreTermList and titilelist is unaffected.

A test should launch with "term" set to a listed non-flagged code and assert that searchScore receives it and that tvTwoClassRight shows its label. It should also launch with an unlisted code and with no bundle, and assert that the flagged term is used. Finally, it should cover a reply with no flagged entry and a listed launch term, checking that the launch term beats the first-entry fallback.

@@ -1,7 +1,8 @@
 /*
- * Shows a score report for one term. It reads the id and name from the launch bundle, fetches the
- * school years, picks the flagged term or the first one, then requests that term's scores to fill
- * the total and the item list. The title-bar text view opens a semester window that changes
+ * Shows a score report for one term. It reads the id, the name and an optional term code from the
+ * launch bundle, fetches the school years, picks the launch term when the server lists it and
+ * otherwise the flagged term or the first one, then requests that term's scores to fill the total
+ * and the item list. The title-bar text view opens a semester window that changes
  * termStr and reloads the list. Tapping a row that has sub-items opens TjtdxyReportInfoActivity
  * with the same id and term. For identity 0 at school 6000 it also loads downloadable terms and
  * label types, so the download icon can lead through a term window, and optionally a type window,
@@ -85,6 +86,11 @@
      * compared to "01", so "202001" shows as "2020 · 一学期", or as "2020~2021(上)" at school 31000.
      */
     private String termStr="";
+    /**
+     * Optional term code from the launch bundle key "term". It replaces the flagged term only when
+     * GetSchoolYear lists it; an empty value keeps the default choice.
+     */
+    private String launchTerm = "";
     private TwoClassSemesterWindow window;
 
     /**
@@ -407,8 +413,10 @@
                         List<ToastEntity> list = FastJsonTo.StringToList(TjtdxyReportActivity.this, message, ToastEntity.class);
                         // Every returned term goes into termList, and termStr becomes the last
                         // entry whose flg is 1; if termStr is still empty after that, the first
-                        // entry is used. For example, 202001 with flg 0 and 202002 with flg 1
-                        // selects 202002, which shows as "2020 · 二学期".
+                        // entry is used. A launch term that appears in termList then takes
+                        // precedence. For example, 202001 with flg 0 and 202002 with flg 1
+                        // selects 202002, which shows as "2020 · 二学期", unless the launch
+                        // bundle asked for 202001.
                         if (list != null&&list.size()>0) {
                             tvTwoClassRight.setVisibility(View.VISIBLE);
                             termList.clear();
@@ -421,6 +429,9 @@
                             if(TextUtils.isEmpty(termStr)){
                                 termStr=termList.get(0);
                             }
+                            if(!TextUtils.isEmpty(launchTerm)&&termList.contains(launchTerm)){
+                                termStr=launchTerm;
+                            }
                             if(Constants.SCHOOL_ID.equals("31000")) {
                                 if (termStr.length() > 4) {
                                     if("01".equals(termStr.substring(4))){
@@ -468,9 +479,16 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Bundle.getString returns null for a missing key, which replaces the empty defaults.
+        // Bundle.getString returns null for a missing key, which replaces the empty defaults of
+        // id and name.
         id = extras.getString("id");
         name = extras.getString("name");
+        // The term is optional: a missing or empty value keeps launchTerm empty, so the flagged
+        // term is used as before.
+        String term = extras.getString("term");
+        if (!TextUtils.isEmpty(term)) {
+            launchTerm = term;
+        }
     }
 
     @Override
